Searching the conference list does nothing. The conference screen hands its query to reloadConferences, but the text is ignored, so every conference stays on display whatever is typed.

Make the search text narrow the list to conferences whose name, description and address together contain every word typed, regardless of case. A blank or null search should bring all loaded conferences back in their original order, without another download. Rows arriving while a search is active must respect it too. This should work for network and database lists alike, and when a list is requested today should not change.

The method reloadConferences takes a string and, by its own comment, never uses it. All it does is check whether totalCount is 0 and, if so, start another request. The conference list screen calls it with a query in one place and with an empty string in another, so the screen plainly expects the text to matter. A user who searches gets either nothing at all or a repeat of the same unfiltered request.

The cause is not only the unused parameter. Each loaded Conference is added straight to the bound conferences list and kept nowhere else here. If I simply removed the rows that fail to match, a later empty search would have nothing to restore them from. So the class needs a full record of what has loaded, with conferences becoming the part of it that is currently displayed.

I could send the query to the server, but the existing comment says the request repeats with the current requestDto, and I have no sign that the service understands a search term. Changing what goes over the wire for a guess is a poor trade, and it would not help a list read from the database. Filtering what is already loaded works for both sources and needs no round trip.

Another option is to hide rows in the view layer. That would leave the filter in the list adapter while the search text still arrives here, and conferences is already what the binding consumes. Keeping the work in this class means the screen goes on observing the same list object and calling the same method. The instance in conferences must not be swapped for a new one, because listeners are registered on it; I clear and refill it instead.

To decide whether a row matches I need its text. Both load paths already have the name, description and address in hand when they build a Conference, so I capture them at that moment in a small private holder, SearchableRow, next to the finished object. That avoids relying on how Conference exposes its values, and it lets me lower-case the text once per row instead of on every search.

For matching, I split the search on whitespace and require every word to occur somewhere in the combined text. A single substring test over each field would be simpler, but a search such as a topic plus a city would then never match, since those sit in different fields. The test is still containment, so "art" finds "Heart"; for a short list that is helpful rather than harmful. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language.

Take a network list with two rows. The first is "Heart Failure Update", described as "Two days on imaging", in "Berlin". The second is "Paediatric Nursing", with a null description, also in "Berlin". Suppose totalCount is 2 and the user searches for "heart BERLIN". Today the check on totalCount is false, nothing starts, and both rows stay. With the change the filter becomes "heart berlin", the first row contains both words, the second contains only "berlin", and conferences ends up holding one row.

Now the user clears the search, and the argument is "". Today that again does nothing. With the change the filter becomes the empty string, and splitting it yields one empty word, which every text contains. Both rows match, and they return in load order because the full record is kept in load order. A search of three spaces trims to the same empty filter, and null is treated the same way, since passing null is harmless today and should remain so.

Threading deserves care. Rows are posted to the main looper today because the list is bound to views, and the loading code runs elsewhere. I keep that rule and extend it: the full record and the current filter are read and written only inside main-looper posts. No lock is needed, and a row arriving in the middle of a search cannot fall between the two, because either its add runs first and the refill sees it, or the refill runs first and the add checks the new filter.

Order also matters inside reloadConferences. I post the filter before the request thread can start, so any row that request delivers is queued behind the new filter and is tested against it. The post that sets loaded is still queued after the rows, so it keeps its meaning, with one nuance: loaded can now become true while conferences is empty because nothing matched. The comment on loaded should say that.

The condition for starting a request stays exactly as it is. An instance filled from the database probably leaves totalCount at 0, so a search there would still trigger a request as it does now, and whatever comes back would go through the filter like any other row. Whether that request is wanted at all is a separate question, and I do not want to settle it as a side effect of search.

One thing observers will notice is that conferences can now shrink. Until now the load paths here only add to it, one row at a time; a changed search clears it and then adds the matches together. The screen registers a list-change callback, and it still has to be checked that its handling of removed ranges and of an insert of several rows refreshes the view. When the search text is unchanged after trimming and lower-casing, I leave the list alone, so an empty search on an unfiltered list raises no needless notifications.

Null texts need handling in the holder. A null name or description is passed through to Conference without trouble today, so building the search text must not throw on it; in the network path such an exception would cut the load short. Skipping null parts is enough. I separate the parts with a newline, and as search words never contain whitespace, a word cannot match across the end of one field and the start of the next.

Tests should drive the main looper and pin down a few things: a two-word search spanning name and address keeps only the matching row; case is ignored; an empty, blank or null search restores every row in load order; a row arriving after a search appears only if it matches, yet shows up once the search is cleared; and a row with a null description neither throws nor blocks a match on its name. One more case should confirm that a search made while totalCount is non-zero starts no request.

@@ -5,6 +5,8 @@
  * ConferenceDetails into a Conference flagged true. The local ConferenceLoadTask builds Conference
  * rows flagged false from database columns 0 to 6. Both paths post each add to the main looper,
  * and loaded is set by a later post or in onPostExecute, so the adds queued before it run first.
+ * Every loaded row is kept, while conferences holds only the rows that match the search text last
+ * given to reloadConferences.
  */
 package app.course.model;
 
@@ -28,10 +30,19 @@
 import app.model.Conference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConferenceSyncSubscriber implements ISyncWorkerSubscriber {
+	/** The loaded rows that match the current filter, in load order. */
 	public ObservableArrayList<Conference> conferences = new ObservableArrayList<Conference>();
-	/** Set on the main thread once a load has ended, after its rows were added; also when none came. */
+	/** Every loaded row in load order, displayed or not. Used on the main thread only. */
+	private final ArrayList<SearchableRow> allRows = new ArrayList<SearchableRow>();
+	/** Trimmed, lower-case search text; empty matches every row. Used on the main thread only. */
+	private String filter = "";
+	/**
+	 * Set on the main thread once a load has ended, after its rows were added; also when none came
+	 * or none matches the filter.
+	 */
 	public final ObservableBoolean loaded = new ObservableBoolean();
 	public int totalCount;
 	public int pageOffset;
@@ -63,9 +74,16 @@
 	 */
 	public ConferenceListResponse requestDto;
 	
-	public void reloadConferences(String userName2) {
-		// The userName2 argument is not used; the request repeats with the current requestDto and
-		// carries no page number, so it runs only while no row has loaded (totalCount counts them).
+	/**
+	 * Narrows conferences to the rows whose name, description and address together contain every
+	 * word of query, ignoring case. A null or blank query brings all loaded rows back. The list
+	 * changes in a post to the main looper, not before this method returns.
+	 */
+	public void reloadConferences(String query) {
+		// Posted before a request can start, so the rows of that request meet the new filter.
+		setFilter(query);
+		// The query is not sent; the request repeats with the current requestDto and carries no
+		// page number, so it runs only while no row has loaded (totalCount counts them).
 		boolean isMoreRequired = totalCount == 0;
 		if (isMoreRequired) {
 			Thread conferenceRunnable = new Thread(new ConferenceListRunnable(this));
@@ -132,14 +150,10 @@
 								confDetailList.get(i).conferenceEndDate,
 								confDetailList.get(i).location.address,
 								true);
-						// The list is bound to the screen's views, so the row is added on the main
-						// thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								conferences.add(newsObj);
-							}
-						});
+						addRow(new SearchableRow(newsObj,
+								confDetailList.get(i).conferenceName,
+								confDetailList.get(i).conferenceDescription,
+								confDetailList.get(i).location.address));
 					}
 				}
 				// Unsubscribing even after an empty page means later sync events skip this
@@ -165,6 +179,45 @@
 	public void startWorker(ISyncWorkerService runnableService, boolean isAsynch) {
 	}
 
+	/**
+	 * Keeps the row and displays it if it matches the filter. The list is bound to the screen's
+	 * views, so this happens on the main thread.
+	 */
+	private void addRow(final SearchableRow row) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				allRows.add(row);
+				if (row.matches(filter)) {
+					conferences.add(row.conference);
+				}
+			}
+		});
+	}
+
+	/** Refills conferences from allRows on the main thread, unless the filter stays the same. */
+	private void setFilter(String query) {
+		final String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (newFilter.equals(filter)) {
+					return;
+				}
+				filter = newFilter;
+				ArrayList<Conference> matching = new ArrayList<Conference>();
+				for (SearchableRow row : allRows) {
+					if (row.matches(filter)) {
+						matching.add(row.conference);
+					}
+				}
+				// The same list object is refilled, as the screen observes it.
+				conferences.clear();
+				conferences.addAll(matching);
+			}
+		});
+	}
+
 	/** Posted behind the rows' own posts, so it runs after they are added. */
 	private void setLoaded() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -173,6 +226,34 @@
 				loaded.set(true);
 			}
 		});
+	}
+	
+	/** A loaded conference together with the lower-case text that a search looks through. */
+	private static class SearchableRow {
+		final Conference conference;
+		final String searchText;
+		
+		SearchableRow(Conference conference, String name, String description, String address) {
+			this.conference = conference;
+			StringBuilder text = new StringBuilder();
+			for (String part : new String[] {name, description, address}) {
+				if (part != null) {
+					// The line break keeps a word from matching across two parts.
+					text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+				}
+			}
+			searchText = text.toString();
+		}
+		
+		/** An empty filter splits into one empty word, which every text contains. */
+		boolean matches(String filter) {
+			for (String word : filter.split("\\s+")) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -203,13 +284,10 @@
 								currentRow.get(5),
 								currentRow.get(6),
 								false);
-						// added on the main thread, as the list is bound to the screen's views
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								conferences.add(newsObj);
-							}
-						});
+						addRow(new SearchableRow(newsObj,
+								currentRow.get(1),
+								currentRow.get(2),
+								currentRow.get(6)));
 					}
 				}
 			} catch (Exception e) {
